The hide-small-balances switch on the spot coin list does not hide small balances. It only drops coins whose BTC value is exactly zero, so any coin with a few leftover satoshis stays in the list and the switch barely helps an account full of dust.

With the switch on, leave out every coin worth less than 0.0001 BTC, and keep coins worth exactly that much or more. The same limit should hold when the switch is toggled, while searching and after a balance refresh. With the switch off, the list should still show every matching coin.

The switch promises to hide small balances, but the test behind it is `NumberUtil.toDouble(item.totalBTCBalance) != 0.0`. That is a zero test, not a size test. A coin worth one satoshi passes it just as a coin worth half a bitcoin does. Accounts that trade tend to collect such remainders, so the coins a user most wants out of the way are the ones that stay.

The same comparison stands in four places: once in `toggleHideSmall`, twice in `filterCoins` (for empty text and for a keyword), and once where a balance result rebuilds the lists. Each place also has its own branch for the switch being off. If I changed only some of the four, the list would depend on the last action: toggling would hide a dust coin, and typing in the search box or receiving new balances would bring it back.

I could swap the comparison for a threshold in all four places, and that would work today. However, the rule now carries a number that somebody may want to tune, and four copies are easy to get out of step. All four places want the same thing: `displayCoins` should be `allCoins` minus whatever the switch hides. So I put that into one private function, `rebuildDisplayCoins`, and let each caller that changes `allCoins` fill it first and then call the function. The limit becomes the constant `SMALL_BALANCE_BTC` in the companion object, which is empty at present.

For the unit I stay with `totalBTCBalance`, because the switch already judges coins by it and it is comparable across coins. The raw coin amount would be useless, since 0.001 of one coin can be worth far more than 100 of another. A limit in local currency would need a different figure for each currency a user can choose. The value 0.0001 BTC is a product choice: it is large enough to catch trading remainders and small enough that a holding someone cares about should rarely vanish. If it proves wrong, there is one line to change.

Take a list with three coins whose `totalBTCBalance` values are "0.5", "0.00005" and "0.0". With the switch on, the present lines keep the first two, because 0.00005 is not equal to 0.0. The new lines keep only the first, because 0.00005 is below 0.0001. With the switch off, both versions show all three.

The boundary needs a clear answer. The new test skips a coin only when its value is strictly less than the limit, so a coin at "0.0001" stays visible and one at "0.00009999" goes. Zero is below the limit, so every coin hidden today remains hidden. A negative value is probably rare or impossible here, but the present test shows it because it differs from zero. A plain less-than would hide even a large negative amount, so I compare the absolute value, which needs an import of `kotlin.math.abs`. A negative value closer to zero than the limit is then treated as dust, like a positive one.

The order of work in `filterCoins` matters. For empty text, the present code fills `displayCoins`, notifies the adapter and only then fills `allCoins`. Since the display list is now derived from `allCoins`, that list has to be complete before `rebuildDisplayCoins` runs, and the notification comes last. For a keyword, the loop only collects matches into `allCoins`, and the display list is built once after it. `allCoins` still takes every match whatever its value, so switching the filter off during a search brings the small matches back.

`displayCoins` must remain the same list object, because its contents are cleared and refilled in place and the adapter is then told to redraw. The new function keeps to that: it clears and adds, and it leaves the notification to its callers. Rows also keep their order, since the function walks `allCoins` from front to back. The `hideSmallBalances` check comes first in the condition, so no value is parsed while the switch is off, just as now.

In the balance path, the display list is built from the freshly filled `allCoins`, and a non-empty `searchKeyword` then goes through `filterCoins` as before. `sumAssetsBtc` is taken from the response and not from the visible rows, so hiding more coins does not lower that total. Nothing changes for the code that creates this fragment: `AssetsFragment` and `AssetsFragment2` call `SpotFragment()` without arguments, and that still compiles. Three comments speak of zero or nonzero balances where the switch is concerned, the one on `hideSmallBalances`, the one on empty text in `filterCoins` and the one beside `allCoins.add(item)`, and all three have to be reworded.

A test should load coins worth 0.5, 0.0001, 0.00005 and 0 BTC and turn the switch on. It should expect the first two in the list, which fixes both the limit and its boundary. It should then check that the 0.00005 coin stays hidden after a search that matches it, after the search is cleared and after another balance result, because those are the separate paths that must agree. Finally, turning the switch off during a search should show every match again, including the small and the empty ones.

@@ -64,6 +64,7 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Implements View.OnClickListener so the header buttons, eye icon and history link all route
@@ -78,8 +79,8 @@
     private var assetsViewModel: AssetsViewModel? = null
     private var adapter: SpotAdapter? = null
     /**
-     * When true, coins whose totalBTCBalance parses to exactly 0.0 are left out of displayCoins;
-     * starts false.
+     * When true, coins whose totalBTCBalance is below SMALL_BALANCE_BTC are left out of
+     * displayCoins; starts false.
      */
     private var hideSmallBalances = false
     /**
@@ -128,21 +129,29 @@
      */
     private fun toggleHideSmall(icon: FontIconTextView) {
         hideSmallBalances = !hideSmallBalances
-        displayCoins.clear()
         if (hideSmallBalances) {
             icon.text = getString(R.string.app_icon_checkbox_on)
             icon.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_primary))
-            for (item in allCoins) {
-                if (NumberUtil.toDouble(item.totalBTCBalance) != 0.0) {
-                    displayCoins.add(item)
-                }
-            }
         } else {
             icon.text = getString(R.string.app_icon_checkbox_off)
             icon.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_secondary))
-            displayCoins.addAll(allCoins)
-        }
+        }
+        rebuildDisplayCoins()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills displayCoins in place from allCoins, leaving out small balances while the switch is
+     * on. The sign is ignored, so a large negative value stays listed. Callers notify the adapter.
+     */
+    private fun rebuildDisplayCoins() {
+        displayCoins.clear()
+        for (coin in allCoins) {
+            if (hideSmallBalances
+                && abs(NumberUtil.toDouble(coin.totalBTCBalance)) < SMALL_BALANCE_BTC
+            ) continue
+            displayCoins.add(coin)
+        }
     }
 
     /**
@@ -152,40 +161,24 @@
      */
     private fun filterCoins(text: String) {
         val viewModel = assetsViewModel ?: return
-        displayCoins.clear()
         allCoins.clear()
-        // Empty text restores the full set: allCoins gets every coin, displayCoins every coin or
-        // only those with a nonzero BTC value.
+        // Empty text restores the full set.
         if (text.isEmpty()) {
-            if (hideSmallBalances) {
-                for (item in viewModel.assetCoins!!) {
-                    if (NumberUtil.toDouble(item.totalBTCBalance) != 0.0) {
-                        displayCoins.add(item)
-                    }
-                }
-            } else {
-                displayCoins.addAll(viewModel.assetCoins!!)
-            }
+            allCoins.addAll(viewModel.assetCoins!!)
+            rebuildDisplayCoins()
             adapter?.notifyDataSetChanged()
-            allCoins.addAll(viewModel.assetCoins!!)
             return
         }
         for (item in viewModel.assetCoins!!) {
             val coinName = item.coinShortName.lowercase(Locale.getDefault())
             val keyword = text.lowercase(Locale.getDefault())
             if (coinName.contains(keyword)) {
-                if (hideSmallBalances) {
-                    if (NumberUtil.toDouble(item.totalBTCBalance) != 0.0) {
-                        displayCoins.add(item)
-                    }
-                } else {
-                    displayCoins.add(item)
-                }
-                // allCoins takes every match, including zero-balance ones, so switching the filter
+                // allCoins takes every match, including small balances, so switching the filter
                 // off later shows them again.
                 allCoins.add(item)
             }
         }
+        rebuildDisplayCoins()
         adapter?.notifyDataSetChanged()
     }
 
@@ -434,16 +427,7 @@
                     // search, which rebuilds both lists again.
                     allCoins.clear()
                     allCoins.addAll(viewModel.assetCoins!!)
-                    displayCoins.clear()
-                    if (hideSmallBalances) {
-                        for (coin in allCoins) {
-                            if (NumberUtil.toDouble(coin.totalBTCBalance) != 0.0) {
-                                displayCoins.add(coin)
-                            }
-                        }
-                    } else {
-                        displayCoins.addAll(viewModel.assetCoins!!)
-                    }
+                    rebuildDisplayCoins()
                     if (searchKeyword.isNotEmpty()) filterCoins(searchKeyword)
                 }
                 sumAssetsBtc = (response.data as BalanceCoins).sumAssetsBtc
@@ -620,5 +604,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Coins worth less than this many BTC count as small; a coin worth exactly this much is
+         * still shown.
+         */
+        private const val SMALL_BALANCE_BTC = 0.0001
+    }
 }
